When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The tab the user had chosen is lost. The screen should come back on the tab the user left, with that tab highlighted and its records reloaded, so switching orientation does not throw the user back to the first tab.

Right now onCreate ignores its savedInstanceState. After binding it calls initEvent and then initData. As far as I can tell, initEvent colours the first tab as selected and initData sets status to "1". Nothing records the selected tab across a recreation. The resume fetch probably reads status to decide which tab to load. So after a rotation the first tab's records are requested and shown, even if the user was looking at the second or third tab. The tab the user picked lives only in the status field, which is why it is lost.

The smallest thing that fixes this is to treat status as the one piece of state worth keeping. I will save it in onSaveInstanceState under a constant key. In onCreate, after initData has run, I will hand the saved value to a private restoreTab method. It has to run after initData, or initData would overwrite the restored value with "1". One option is to call onClick with the matching tab view, since onClick already does the recolouring. I am not doing that, because onClick also starts a fetch and shows the progress dialog, and the resume fetch that follows would then ask for the same page twice. restoreTab only hides the panels and sets status, the enabled state, the text colours and the backgrounds, the same way the tab clicks do. It leaves the fetching to the resume path. I am not saving the lists or page counters either, because every resume already starts each tab again from page 1.

restoreTab accepts only "2" or "3". For "1", null, or anything unexpected it returns early. In those cases the start-up state already matches the first tab, so nothing needs to change. When it does switch, it first calls setGone, so any list that the layout shows by default is hidden. The later custom callback then shows only the restored tab's list, or setDefault shows the retry panel if the request fails. In restoreTab the first tab is always re-enabled and greyed, and the selected one is disabled and given btnColor and white text, matching what the tab clicks do.

Example: the user is on the tab with status "3" and rotates the device. Today the new instance has status "1" and the first tab highlighted, and it asks for custom(id, "1", 10, 1, 1). With the change, the bundle holds "3". restoreTab sets status to "3", disables llCustomOver and colours it btnColor, and the resume request becomes custom(id, "3", 10, 1, 1), so the reply lands in list3. If the user was on the first tab, the bundle holds "1", restoreTab returns at once, and behaviour is exactly as today.

A Robolectric test should recreate the activity after clicking llCustomComplite. It should then check that status is "2", that llCustomComplite is disabled and llCustomAll enabled, and that a fresh launch without a bundle still starts with status "1".

@@ -160,6 +160,35 @@
         MyApplication.getInstance().addActivity(this);
         initEvent();
         initData();
+        // Must follow initData, which sets status to "1" for a fresh start.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(KEY_STATUS));
+        }
+    }
+
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Reselects the tab saved before the activity was recreated. Only colours and status change
+     * here; onResume then fetches page 1 of that tab. Anything other than "2" or "3" keeps the
+     * first tab that initEvent already shows.
+     */
+    private void restoreTab(String saved) {
+        if (!"2".equals(saved) && !"3".equals(saved)) {
+            return;
+        }
+        setGone();
+        status = saved;
+        boolean comp = "2".equals(saved);
+        llCustomAll.setEnabled(true);
+        llCustomComplite.setEnabled(!comp);
+        llCustomOver.setEnabled(comp);
+        tvAll.setTextColor(getResources().getColor(R.color.textColor));
+        tvComp.setTextColor(getResources().getColor(comp ? R.color.white : R.color.textColor));
+        tvOver.setTextColor(getResources().getColor(comp ? R.color.textColor : R.color.white));
+        llCustomAll.setBackgroundColor(getResources().getColor(R.color.gray));
+        llCustomComplite.setBackgroundColor(getResources().getColor(comp ? R.color.btnColor : R.color.gray));
+        llCustomOver.setBackgroundColor(getResources().getColor(comp ? R.color.gray : R.color.btnColor));
     }
 
 
@@ -320,6 +349,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the isExit(true) from initData before unbind releases the views.
